Stat rows that share their width evenly can end up with uneven columns. When such a row is reused for an item with more values than it held before, only the cells it already had divide the space. The extra cells keep the width from their own layout, so the values no longer line up with neighbouring rows. A row first bound with no values has the same problem on its next bind. Every cell in a row should follow the row's current width mode, whenever the cell was created. Rows with fixed-width columns should look exactly as they do now.

The row keeps one flag, `fixedWidthColumns`, for the width mode its cells are in. It starts as true. On each bind, `setValues` gets a cell per value, sets its text, and assigns new layout params only when the flag differs from `forceAllColumns`. After the loop the flag takes the requested value. The check is therefore about the row's previous mode, not about the state of the particular cell in hand.

That is fine while the set of cells stays the same, but `getCell` inflates a new one whenever there is no child to reuse. A new cell arrives with whatever params `view_stats_scrollable_cell` gives it, which is probably the fixed width, since the flag starts as true and a first bind in fixed mode assigns nothing. If the row is already in shared mode and is bound in shared mode again, the flag and the argument match, so nobody gives the new cell its weight.

Take a fresh row bound with three values and `forceAllColumns` false. The flag is true, the two differ, and all three cells get width 0 and weight 1. Bind the same row with five values, again with false. The cells at indices 0 to 2 are reused and keep their weight, while those at 3 and 4 are inflated and keep the layout's own width. The first three then split only what the last two leave over. With the new code the cells at 3 and 4 get width 0 and weight 1 as they are inflated, and all five share the row equally.

The empty row is the sharper case. Binding an empty list with false runs the loop zero times but still sets the flag to false. Binding four values with false afterwards inflates four cells and gives none of them a weight, so the row is not in shared mode at all although the flag says it is. The table hands its rows over through `holder.itemView` and passes `allowScroll` as the mode, so the same view being bound to items of different lengths is probably routine.

The simplest cure would be to drop the comparison and assign params to every cell on every bind. I don't want that. It would request layout for each cell each time a row is bound, and it would replace the params that fixed-mode cells currently keep from their layout file, where a margin or gravity could be lost. Instead I make the flag mean what its name suggests: it holds for every cell in the row. `getCell` gives a freshly inflated cell shared params when the row is in shared mode, and a separate step converts the existing cells when the mode changes.

The order inside `setValues` matters a little. I fill the cells first and switch the mode afterwards, where the flag is assigned today. A row that grows and changes mode in the same bind then has all its children converted, including the new ones, which is what happens now. Going from shared to fixed, a new cell briefly gets a weight and is then given the fixed width, which costs one extra assignment and changes nothing in the result. Switching first would leave such a cell with its layout file's params instead of the ones built from `stats_scrolling_col_width`, and I would rather not introduce that difference.

The mode switch walks all children, including any surplus ones that are about to be trimmed. Those are removed straight afterwards in the same bind, so their new params never matter. Both kinds of params move into one small helper, because they are now needed in two places and should not drift apart. The public bind functions keep their signatures, and so callers have nothing to adapt.

A test should bind three values and then five with `forceAllColumns` false, and check that all five children have width 0 and weight 1. A second should bind an empty row and then four values in shared mode, with the same check on each child. It is also worth pinning a switch from shared to fixed with a growing row, where every child should have the rounded dimension as its width and no weight, and a fixed-mode row that grows, where the new cells keep the params they were inflated with.

@@ -13,7 +13,9 @@
 
 class StatsScrollingDataRowView : LinearLayout {
     // Whether the columns currently use the fixed width defined in dimens
-    // or share the row width evenly
+    // or share the row width evenly. This holds for every cell in the row, so a cell that is
+    // inflated later has to be brought in line with it (see getCell). It starts out as true
+    // because freshly inflated cells are expected to have the fixed width already.
     private var fixedWidthColumns = true
 
     constructor(context: Context) : super(context)
@@ -33,27 +35,35 @@
 
     private fun setValues(values: List<String>, forceAllColumns: Boolean) {
         for (i in values.indices) {
-            val textView = getCell(i)
-            textView.text = values[i]
-
-            // If we need to update the layout width for the cell
-            if (fixedWidthColumns != forceAllColumns) {
-                textView.layoutParams = if (forceAllColumns) {
-                    // In fixed mode each cell takes the dimension resource, rounded to whole
-                    // pixels. In the other mode the cells get weight 1 and width 0, so they share
-                    // the row evenly.
-                    LayoutParams(resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(), LayoutParams.MATCH_PARENT)
-                } else {
-                    LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                }
-            }
+            getCell(i).text = values[i]
         }
-        fixedWidthColumns = forceAllColumns
+        updateColumnMode(forceAllColumns)
         // Remove cells left over from a previous row with more values
         if (childCount > values.size) {
             // This trims from the end: 7 existing cells with 5 values removes the 2 cells at
             // indices 5 and 6.
             removeViews(values.size, childCount - values.size)
+        }
+    }
+
+    // Converts all cells in the row if the requested width mode differs from the current one
+    private fun updateColumnMode(fixedWidth: Boolean) {
+        if (fixedWidthColumns == fixedWidth) {
+            return
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createCellParams(fixedWidth)
+        }
+        fixedWidthColumns = fixedWidth
+    }
+
+    private fun createCellParams(fixedWidth: Boolean): LayoutParams {
+        return if (fixedWidth) {
+            // Each cell takes the dimension resource, rounded to whole pixels
+            LayoutParams(resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(), LayoutParams.MATCH_PARENT)
+        } else {
+            // The cells get weight 1 and width 0, so they share the row evenly
+            LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         }
     }
 
@@ -64,6 +74,10 @@
         if (cell == null) {
             val inflater = LayoutInflater.from(context)
             cell = inflater.inflateAndAdd<TextView>(R.layout.view_stats_scrollable_cell, this)
+            // The other cells already share the row, so the new one has to join them
+            if (!fixedWidthColumns) {
+                cell.layoutParams = createCellParams(false)
+            }
         }
         return cell
     }
